A refund request always submits a shipping company id and a tracking number, even when the buyer sends nothing back, so the server receives a meaningless company id of 0. Callers should be able to submit such refunds without any return-shipping details, while existing requests stay as they are.

The field comments mark shipping_id and refund_invoince_no as not required, yet getStringParams puts both in the map every time. Because shipping_id is a primitive int, a caller who never touches it still sends the text "0", and there is no value it could hold that means absent. The tracking number goes in as a null entry if nobody sets it. For a refund where the goods stay with the buyer or never arrived, neither field says anything useful, and the caller has no way to keep them out.

I want the caller to state this explicitly, through a boolean named omit_shipping that is false unless set. Two alternatives come to mind. Treating shipping_id 0 as absent would change what today's callers send, and I can't be sure that 0 is never a meaningful id on the server. Deriving it from refund_type would also silently alter existing requests: the refund screen fills in the type, the shipping id and the tracking number together, so a refund_type of 1 sends all three today. An opt-in field leaves that screen's request as it is.

Take refund_type 1 with shipping_id and refund_invoince_no untouched. At present the map holds shipping_id as "0" and refund_invoince_no as null. With the flag set, neither key is in the map, while refund_type "1" and refund_info are still there. With the flag left alone, shipping_id 5 and tracking number "A100" go out as "5" and "A100", just as they do now.

One flag covers both fields, since a tracking number without a company makes little sense. If someone sets the flag and also fills in a tracking number, the flag wins. The comment on getStringParams says all int fields are always sent, which stops being true, so it has to mention the exception. A test should check that both keys are missing, not merely null, when the flag is true, and that both are present by default. The server probably accepts their absence, given the field comments, but that still has to be checked before a screen starts using the flag.

@@ -25,8 +25,16 @@
     public String refund_info;//  退货描述
 
     /**
-     * All int fields are always sent, so an unused optional shipping_id goes out as "0".
-     * refund_invoince_no and refund_info may be null entries.
+     * When true, shipping_id and refund_invoince_no are left out of the request, whatever they
+     * hold. Meant for refunds where nothing is sent back, such as refund_type 1. False by
+     * default, which sends both.
+     */
+    public boolean omit_shipping;
+
+    /**
+     * All int fields are always sent, except shipping_id when omit_shipping is set. Without that
+     * flag an unused shipping_id goes out as "0".
+     * refund_invoince_no (if sent) and refund_info may be null entries.
      */
     @Override
     protected Map<String, String> getStringParams() {
@@ -38,8 +46,10 @@
         map.put("refund_type", "" + refund_type);
         map.put("goods_status", "" + goods_status);
         map.put("reason_type", "" + reason_type);
-        map.put("shipping_id", "" + shipping_id);
-        map.put("refund_invoince_no", refund_invoince_no);
+        if (!omit_shipping) {
+            map.put("shipping_id", "" + shipping_id);
+            map.put("refund_invoince_no", refund_invoince_no);
+        }
         map.put("refund_info", refund_info);
         return map;
     }
